When a key in the options panel's properties file is renamed or dropped, the matching text accessor only fails once something calls it, with MissingResourceException. There should be a way for code in this package, such as a test, to ask in one go which accessors no longer resolve to a text, so a mismatch is caught before a user opens the panel. Existing lookups must behave as before.

Each accessor here passes a fixed key to NbBundle.getMessage, and the class comment already spells out the risk: method names mirror the keys, and a key renamed in the properties file but not here makes the lookup fail at run time. The compiler cannot help, because the key is only a string literal. The failure belongs to one accessor at a time, so a caller learns about a single broken text and only when it reaches that text. What is lacking is a way to put the question to the whole class at once.

I want a package-private static method that goes through the accessors, calls each one and collects the names of those that end in MissingResourceException. Calling them is better than turning underscores into dots and looking for the derived key in the bundle. A derived key tests the naming convention, not the literal that the accessor really passes, so a typo in the literal would slip through. A hand-kept list of keys would be one more copy to keep in step. Finding the methods by reflection means that an accessor added later is covered without further work.

Take JPanelSyslogOption_port_text and suppose its entry in the properties file becomes JPanelSyslogOption.listenport.text. Today the accessor still asks for JPanelSyslogOption.port.text and throws on its first call, and nothing points to it earlier. With the check, and all other keys intact, the result is a set holding just JPanelSyslogOption_port_text, while a direct call to the accessor still throws as it does now. If every key resolves, the set is empty.

The selection has to leave out the check itself, or it would call itself without end. Taking only methods that return String and have no parameters does that, since the check returns a set. Reflection gives no fixed order, so a sorted set keeps the outcome stable and easy to read in a failed assertion. Reflection also wraps whatever an accessor throws, so I look at the cause: only MissingResourceException counts as an unresolved text, and anything else surfaces as an IllegalStateException naming the method, because hiding it would give a false all-clear. One limit remains: a key absent from a translation but present in the default bundle is probably served from the default, so it would not be reported.

Two comments need care, since the opening one says that each static method looks up one key and the constructor's says that only static lookups exist; neither holds once the check is there. The class comment should also point to it. A test in this package should assert that the set is empty, which pins the accessors to the properties file for the locale it runs in. Nothing calls the check by itself, so it only pays off once such a test exists.

@@ -1,16 +1,21 @@
 /*
- * Typed accessors for the localized texts of the syslog options panel. Each static method looks up
+ * Typed accessors for the localized texts of the syslog options panel. Each accessor looks up
  * one fixed key with NbBundle, which resolves it in the bundle for this class's package, and
  * returns the message.
  */
 package de.welberen.draco.syslog.panel.options;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.MissingResourceException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import org.openide.util.NbBundle;
 
 /**
  * The method names mirror the keys with dots turned into underscores, so a key renamed in the
  * properties file must be renamed here too, or the lookup fails at run time with
- * MissingResourceException.
+ * MissingResourceException. findUnresolvedAccessors reports every accessor with that problem.
  */
 class Bundle {
     static String JPanelSyslogOption_acousticnotification_text() {
@@ -68,7 +73,31 @@
         return NbBundle.getMessage(Bundle.class, "JPanelSyslogOption.port.text");
     }
     /**
-     * Only static lookups exist, so no instances are needed.
+     * Calls every accessor and returns the names of those whose key is missing from the bundle, in
+     * alphabetical order. The result is empty when all texts can be resolved.
+     */
+    static SortedSet<String> findUnresolvedAccessors() {
+        SortedSet<String> unresolved = new TreeSet<String>();
+        for (Method method : Bundle.class.getDeclaredMethods()) {
+            // Only the accessors return a String and take no arguments.
+            if (method.getReturnType() != String.class || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            try {
+                method.invoke(null);
+            } catch (InvocationTargetException ex) {
+                if (!(ex.getCause() instanceof MissingResourceException)) {
+                    throw new IllegalStateException(method.getName(), ex);
+                }
+                unresolved.add(method.getName());
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(method.getName(), ex);
+            }
+        }
+        return unresolved;
+    }
+    /**
+     * Only static methods exist, so no instances are needed.
      */
     private Bundle() {
     }
